The full-screen browser assumes that every intent it receives carries a proper page address. An intent with no extras crashes it. A missing or whitespace-only address carries on as if there were a page to show, and stray spaces around an item address stop the native item screen from opening.

A launch with no usable address should tell the user briefly and close. If such an intent reaches a screen that is already open, the current page, or one still waiting for login, should stay. Surrounding whitespace should be ignored, including in the dev URL bar.

Everything this screen shows starts from one string extra, TRACK_URL, and loadFromIntent reads it with no doubt about its presence. It takes the bundle from intent.getExtras() and calls getString on it directly, and the comment there says outright that the intent must carry extras. An intent without extras gives a null bundle, so the very next statement throws a NullPointerException. That is a harsh answer to a caller who simply forgot an argument.

The second weakness is milder but more confusing. If extras exist but TRACK_URL is absent, mUrl becomes null, the whole address block is skipped, and the method carries on reading USE_AUCTION_COOKIE and VERTICAL as though a page were about to appear. There is no early exit, so the user most likely ends up looking at an empty page with no explanation.

The third is whitespace. The only test on the address is mUrl != null, so a string of two spaces passes it. It matches none of the item page prefixes, and then gets WF=A and the app version appended. What is left to load is a marker query hanging off nothing.

Padding around a good address is subtler. The item page checks are startsWith comparisons on the lowercased string. Lowercasing deals with case but does nothing about a leading space, so a mobile item address with one space in front fails every prefix and is treated as an ordinary web page, when the same address without the space would open VipActivity.

I want one definition of a usable address, because three callers need it: loadFromIntent, onCreate and onNewIntent. A small private extractTrackUrl reads the extra through intent.getStringExtra, which already returns null when there are no extras, and passes it to trimToNull, which strips the ends and turns an empty remainder into null. From then on a null result means exactly one thing: there is nothing to load.

I could put all the handling inside loadFromIntent and have it close the screen when the address is missing. I decide against that because the right reaction depends on who is asking. On a first launch there is no earlier page, so closing is sensible. On a screen that is already open, closing would throw away the page the user is reading because of a bad intent. So loadFromIntent only declines: it returns before touching mUrl or the options, and onCreate and onNewIntent decide what follows.

In onCreate the check has to come before the login decision. That code defers loading when there is a token and an expired cookie, and a launch with nothing to load has no reason to wait for a login check. With the check first, the screen shows a short toast and finishes, whatever the cookie state. I add the toast because a screen that opens and vanishes silently looks like a fault; it follows the style of the short Korean messages this screen uses.

In onNewIntent the position matters even more. The existing comment says that a new intent replaces any intent still waiting for login. If an unusable one were allowed that far, it could push out a perfectly good pending page, and the failure would surface only later, when the login result arrives. Returning right after super.onNewIntent keeps both the visible page and the pending intent. It also means that initDataIntent only ever holds an intent with an address, which I record in that field's comment.

Take a mobile item address with one leading space and ItemID=A1. Under the present lines the lowercased string begins with a space, startsWith is false for every item form, and the markers are appended for a web load. Under the new lines mUrl begins with the scheme, the first branch matches, extractParam probably yields A1 as it does for the unpadded address, and the native screen starts while this one finishes.

Take a TRACK_URL of two spaces. Today it is non-null, survives the check and has both markers appended. With the new lines trimToNull gives null, so a first launch shows the toast and closes, and a new intent on an open screen changes nothing. An intent with no extras ends the same way instead of throwing.

Once the early return is in place, mUrl can no longer be null in the address block, so the surrounding if would be a condition that always holds. Leaving it would suggest that a null address is still possible there. I remove it and move its body out one level, keeping the item checks, their order, the catch and the two appended parameters as they are. The comment about every non-null URL loses that qualifier. The bundle is safe to read at that point too, because an address was found in it.

The dev URL bar has the same gap on a smaller scale. It skips an empty field, but a field holding only spaces is not empty, so the spaces are stored in mUrl and loaded. Passing the text through trimToNull gives typed addresses the same rule. It also reads the field once rather than twice. One consequence in dev builds is that a launch with no address now closes instead of staying open for someone to type into; I accept that, since the bar is there to change pages and an address can still be passed at launch.

I keep the cleanup deliberately narrow. String.trim removes ordinary spaces, tabs and line breaks at the two ends, which is what pasted or concatenated addresses tend to carry. It does not remove a non-breaking space, and it leaves whitespace inside the address alone, because guessing at a repair there could change which page is meant. I don't validate the scheme or host either; a malformed but non-blank address still goes to the web view as before. LoginSuccessCallback calls loadUrl with its own login address, and that method keeps its behaviour.

Tests should pin the difference between the two entry points. Launching with no extras, with extras but no TRACK_URL, and with a blank TRACK_URL should each finish the activity, with no login check even when the cookie has expired. Sending the same three intents to an open screen should leave the current address alone, and a page deferred for login should still load once login completes. A padded item address should start VipActivity with the same ITEMNO as the clean one, and a padded ordinary address should load trimmed with both markers. A clean address makes a good control, since nothing about it should change.

@@ -1,6 +1,8 @@
 /*
  * Full-screen web view screen that loads the URL carried in its launching intent, sends item pages
  * to the native VIP screen, and passes link navigation to executors built by ExecutorFactory.
+ * onCreate closes the screen when the launching intent has no usable address, and onNewIntent
+ * ignores such an intent. Otherwise
  * onCreate and onNewIntent load the intent at once, or, when an access token exists but the login
  * cookie has expired, keep it in initDataIntent and call checkLoginState so that
  * onLoginStateChanged loads it later. BrowserWebViewClient decides per URL whether an executor
@@ -120,16 +122,18 @@
 
 	/**
 	 * Intent whose load is deferred until a login refresh finishes; onLoginStateChanged consumes
-	 * it once and sets it back to null.
+	 * it once and sets it back to null. Only an intent with a usable address is kept here.
 	 */
 	private Intent initDataIntent;
 
     /**
-     * Dev-only URL bar action: loads the typed URL and keeps it in mUrl, ignoring an empty field.
+     * Dev-only URL bar action: loads the typed URL without surrounding whitespace and keeps it in
+     * mUrl, ignoring an empty or blank field.
      */
     public static void loadUrlFromInput(WebBrowserFull_Activity activity) {
-        if (!TextUtils.isEmpty(((EditText) activity.findViewById(R.id.EditTextUrl)).getText().toString())) {
-            String url = activity.mUrl = ((EditText) activity.findViewById(R.id.EditTextUrl)).getText().toString();
+        String url = trimToNull(((EditText) activity.findViewById(R.id.EditTextUrl)).getText().toString());
+        if (url != null) {
+            activity.mUrl = url;
             activity.wvTrack.loadUrl(url);
         }
     }
@@ -374,55 +378,58 @@
 
 
 	/**
-	 * 인텐트로 전달된 URL을 웹뷰에 로드한다.
+	 * 인텐트로 전달된 URL을 웹뷰에 로드한다. 사용할 URL이 없으면 현재 페이지를 그대로 둔다.
 	 */
 	public final void loadFromIntent(Intent intent) {
-		// The intent must carry extras, since the bundle is read directly.
+		// Without a usable address the current page, mUrl and the options stay as they are.
+		String trackUrl = extractTrackUrl(intent);
+		if (trackUrl == null) {
+			return;
+		}
+
+		// An address was found, so the intent does carry extras.
 		Bundle bundle = intent.getExtras();
 
-		mUrl = bundle.getString("TRACK_URL");
-
-		if (mUrl != null) {
-
-			// Prefix checks are done on lowercased strings, so scheme and host case do not matter;
-			// a mobile web VIP URL with an item ID opens the native screen and this one closes.
-			if (mUrl.toLowerCase().startsWith(UrlDefined.mwAuctionVip()   .toLowerCase())) {
-				String itemNo = AuctionExecutorHelper.Companion.extractParam(mUrl, "ItemID".toLowerCase());
-				if (!TextUtils.isEmpty(itemNo)) {
-					Intent vipIntent = new Intent(WebBrowserFull_Activity.this, VipActivity.class);
-					vipIntent.putExtra("ITEMNO", itemNo);
-					startActivity(vipIntent);
-					finish();
-					return;
+		mUrl = trackUrl;
+
+		// Prefix checks are done on lowercased strings, so scheme and host case do not matter;
+		// a mobile web VIP URL with an item ID opens the native screen and this one closes.
+		if (mUrl.toLowerCase().startsWith(UrlDefined.mwAuctionVip()   .toLowerCase())) {
+			String itemNo = AuctionExecutorHelper.Companion.extractParam(mUrl, "ItemID".toLowerCase());
+			if (!TextUtils.isEmpty(itemNo)) {
+				Intent vipIntent = new Intent(WebBrowserFull_Activity.this, VipActivity.class);
+				vipIntent.putExtra("ITEMNO", itemNo);
+				startActivity(vipIntent);
+				finish();
+				return;
+			}
+		} else if (mUrl.toLowerCase().startsWith(UrlDefined.auctionVip()   .toLowerCase()) ||
+				   mUrl.toLowerCase().startsWith(UrlDefined.itempage3Vip() .toLowerCase()) || mUrl.toLowerCase().startsWith(UrlDefined.itempageVip() .toLowerCase()) ||
+				   mUrl.toLowerCase().startsWith(UrlDefined.auctionVipMvc().toLowerCase()) || mUrl.toLowerCase().startsWith(UrlDefined.auctionVipMitem().toLowerCase() + "?") || mUrl.toLowerCase().startsWith(UrlDefined.auctionVipMitemSsl().toLowerCase() + "?") ) {
+			// Other VIP URL forms try the MVC item number first and fall back to the itemNo
+			// parameter; a parse exception leaves itemNo null and the URL loads as a web page.
+			String itemNo = null;
+			try {
+				itemNo = ExecutorActivityVip.Companion.extractParamMVCWebVipItemNo(mUrl);
+				if (TextUtils.isEmpty(itemNo)) {
+					itemNo = AuctionExecutorHelper.Companion.extractParam(mUrl, "itemNo".toLowerCase());
 				}
-			} else if (mUrl.toLowerCase().startsWith(UrlDefined.auctionVip()   .toLowerCase()) ||
-					   mUrl.toLowerCase().startsWith(UrlDefined.itempage3Vip() .toLowerCase()) || mUrl.toLowerCase().startsWith(UrlDefined.itempageVip() .toLowerCase()) ||
-					   mUrl.toLowerCase().startsWith(UrlDefined.auctionVipMvc().toLowerCase()) || mUrl.toLowerCase().startsWith(UrlDefined.auctionVipMitem().toLowerCase() + "?") || mUrl.toLowerCase().startsWith(UrlDefined.auctionVipMitemSsl().toLowerCase() + "?") ) {
-				// Other VIP URL forms try the MVC item number first and fall back to the itemNo
-				// parameter; a parse exception leaves itemNo null and the URL loads as a web page.
-				String itemNo = null;
-				try {
-					itemNo = ExecutorActivityVip.Companion.extractParamMVCWebVipItemNo(mUrl);
-					if (TextUtils.isEmpty(itemNo)) {
-						itemNo = AuctionExecutorHelper.Companion.extractParam(mUrl, "itemNo".toLowerCase());
-					}
-				} catch (Exception ignored) {
-					ignored.printStackTrace();
-				}
-				if (!TextUtils.isEmpty(itemNo) && ExecutorActivityVip.Companion.isMVCWebVipUrlPass(mUrl, itemNo)) {
-					Intent vipIntent = new Intent(WebBrowserFull_Activity.this, VipActivity.class);
-					vipIntent.putExtra("ITEMNO", itemNo);
-					startActivity(vipIntent);
-					finish();
-					return;
-				}
+			} catch (Exception ignored) {
+				ignored.printStackTrace();
 			}
-
-			// Every non-null URL that was not redirected gets the WF=A marker and the app version
-			// appended as query parameters.
-			mUrl = DensityUtils.appendQuery(mUrl, "WF=A");
-			mUrl = DensityUtils.appendQuery(mUrl, "VERSION=" + DensityUtils.getVersionName());
-		}
+			if (!TextUtils.isEmpty(itemNo) && ExecutorActivityVip.Companion.isMVCWebVipUrlPass(mUrl, itemNo)) {
+				Intent vipIntent = new Intent(WebBrowserFull_Activity.this, VipActivity.class);
+				vipIntent.putExtra("ITEMNO", itemNo);
+				startActivity(vipIntent);
+				finish();
+				return;
+			}
+		}
+
+		// Every URL that was not redirected gets the WF=A marker and the app version appended as
+		// query parameters.
+		mUrl = DensityUtils.appendQuery(mUrl, "WF=A");
+		mUrl = DensityUtils.appendQuery(mUrl, "VERSION=" + DensityUtils.getVersionName());
 		String USE_AUCTION_COOKIE = bundle.getString("USE_AUCTION_COOKIE");
 
 		mIsVertical = "true".equals(bundle.getString("VERTICAL"));
@@ -494,6 +501,24 @@
         cookieManager.writePdsCookies(url, true, null, true);
     }
 
+    /**
+     * Returns the TRACK_URL extra without surrounding whitespace, or null when the intent has no
+     * extras, no such string, or only whitespace in it.
+     */
+    @Nullable
+    private static String extractTrackUrl(Intent intent) {
+        return trimToNull(intent.getStringExtra("TRACK_URL"));
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void loadUrl(String url) {
         wvTrack.loadUrl(url);
     }
@@ -819,6 +844,14 @@
 		}
 		findHeaderView().getHeaderUnderLine().setVisibility(View.GONE);
 
+        // A launch without a usable address has nothing to show, so the screen closes before any
+        // login check starts.
+        if (extractTrackUrl(getIntent()) == null) {
+            Toast.makeText(WebBrowserFull_Activity.this, "페이지 주소가 없습니다.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // With a token but an expired cookie, loading waits for the login check;
         // onLoginStateChanged then loads the stored intent.
         if (LoginManager.INSTANCE.hasAccessToken() && LoginManager.INSTANCE.isCookieExpired()) {
@@ -850,6 +883,12 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // A new intent without a usable address is ignored, so the current page and any intent
+        // still waiting for login are kept.
+        if (extractTrackUrl(intent) == null) {
+            return;
+        }
+
         // A new intent follows the same deferral as onCreate, replacing any intent still waiting
         // for login.
         if (LoginManager.INSTANCE.hasAccessToken() && LoginManager.INSTANCE.isCookieExpired()) {
